The radio group test does not check that the group behaves like a radio group. It confirms that the first item loses its selected colour after a tap and that the listener gets the right codes. It never confirms that the tapped item becomes selected, that no other item looks selected, or that a pick in the unfolded third row clears the earlier pick in the second row. A group that leaves two items highlighted, or highlights nothing, still passes. After each step, the test should require exactly one highlighted item across all rows, including the folded one.

The test builds nine items, four to a row, so the third row holds only the ninth item and sits behind "more". It taps the sixth item, unfolds, then taps the ninth. Selection is only checked through the `initial` TextView, the item with tag 1. It must be white after `setInitValue("2")` and dark after the sixth item is tapped. Everything else is checked through the `picked` list the listener fills.

This leaves the main promise of a radio group untested. Nothing asserts that tag 5 turns white when tapped. Nothing asserts that tapping tag 8 in the third row clears tag 5 in the second row. A row-based layout like this one probably keeps its items in separate row containers, which is exactly where single selection tends to break: each row clears only its own items. The listener can still report "6" then "9" correctly while both items stay highlighted, and the present assertions would all pass.

Take the final tap as the example. Today the test checks `assertEquals(List.of("6", "9"), picked)` and stops. Suppose a group reports the pick but forgets to repaint the second row. Tag 5 and tag 8 would both be white and the test would still pass. With the new check for selected tag 8, the loop reaches tag 5, finds white where dark is expected, and fails with the message "item with tag 5". The first tap is similar. Today a group that darkens tag 1 but never paints tag 5 white still passes. The new check after that tap fails at tag 5.

The fix is a private helper, `assertOnlySelected`. It takes the activity, the group, the item count and the selected tag. It walks every tag from zero up to the count and asserts that the selected one has the white text colour and all others the dark one. I pass `data.size()` rather than repeating the literal nine, so the helper follows the data the test builds. The colours come from the same `R.color.wellebex_white_color` and `R.color.text_dark_color` lookups the test already uses. Each assertion carries the tag in its message, so a failure names the offending item.

I check every item instead of adding a few more single-view assertions like the existing `initial` ones. The bug I want to catch is a stray highlight in some other item, and I cannot know in advance which one. Only a sweep over all tags can show that exactly one item is selected. The existing assertions on `initial` stay as they are, because this is about sharpening the test, not loosening it.

The helper runs at four points. It runs after the initial fill with tag 1: the earlier check proves that item is white, and the sweep adds that nothing else starts out white. It runs after the first tap with tag 5. It runs after "more" is clicked, again with tag 5. It runs after the final tap with tag 8. The check after "more" comes with an assertion that `picked` is still only "6". Unfolding the hidden row is not a pick, so it should neither reach the listener nor move the highlight.

There are edge cases. The sweep covers the ninth item while its row is still GONE. `findViewWithTag` walks all children regardless of visibility, so that item is found. It should already be dark at that point, because a hidden item that showed as selected would be wrong too. The sweep also assumes unselected items use exactly the dark colour, not some third shade. That is probably so, since the test already treats dark as the colour an item returns to when deselected. Still, the helper compares exact colour values, so the group has to be checked to be consistent about it. The tags are autoboxed `Integer` values, as in the existing `findViewWithTag(1)` calls, so the lookup works the same way.

The clock handling stays untouched. Each tap is still preceded by the two-second `idleFor` that clears the shared double-click window. The helper only reads colours, performs no clicks, and so does not touch that window.

The header comment describes what the test checks, so it has to mention the new per-step check. I am adding one sentence saying that after every step exactly one item, across all rows including the folded one, shows the selected colour. The comments before each new check say why that step's expectation holds. Nothing outside this test changes: no production class, no public name, and none of the existing assertions.

@@ -1,8 +1,9 @@
 /*
  * Builds a nine-item radio group inside an activity under Robolectric, fills it, and checks that
  * the initial pick is shown but not reported. It then taps an item, opens the folded row and taps
- * again. Before each tap the main looper's clock moves on two seconds, so the shared double-click
- * window lets every click through.
+ * again. After every step it checks that exactly one item, across all rows including the folded
+ * one, shows the selected colour. Before each tap the main looper's clock moves on two seconds, so
+ * the shared double-click window lets every click through.
  */
 package com.wellebex.bridge.view;
 
@@ -61,6 +62,8 @@
         assertEquals(activity.getResources().getColor(R.color.wellebex_white_color), initial.getCurrentTextColor());
         // An empty list here means setting the initial value does not call the listener.
         assertEquals(List.of(), picked); // the initial value is shown, not reported
+        // No other item, in any row and folded or not, starts out looking selected.
+        assertOnlySelected(activity, group, data.size(), 1);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Tag 5 is the sixth item, so the listener gets code "6", and the initial item goes back
@@ -68,16 +71,39 @@
         group.findViewWithTag(5).performClick();
         assertEquals(List.of("6"), picked);
         assertEquals(activity.getResources().getColor(R.color.text_dark_color), initial.getCurrentTextColor());
+        // The sixth item now shows as selected, and it is the only one that does.
+        assertOnlySelected(activity, group, data.size(), 5);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the double-click window
         // Child 3 comes after the three rows, so it is the "more" control that unfolds the hidden
         // third row.
         group.getChildAt(3).performClick(); // "more"
         assertEquals(View.VISIBLE, group.getChildAt(2).getVisibility());
+        // Unfolding is not a pick: nothing is reported and the sixth item stays the selected one.
+        assertEquals(List.of("6"), picked);
+        assertOnlySelected(activity, group, data.size(), 5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Tag 8 is the ninth item, the only one in the row just unfolded, and it is reported after
         // the earlier "6".
         group.findViewWithTag(8).performClick();
         assertEquals(List.of("6", "9"), picked);
+        // Picking in the third row must clear the pick in the second row: only the ninth item
+        // stays selected.
+        assertOnlySelected(activity, group, data.size(), 8);
+    }
+
+    /**
+     * Checks that of the items tagged 0 to itemCount - 1 only the one tagged selectedTag shows the
+     * selected (white) text colour and every other one shows the dark colour, whichever row it
+     * sits in and whether that row is folded or not.
+     */
+    private static void assertOnlySelected(Activity activity, CustomRadioGroupView group,
+                                           int itemCount, int selectedTag) {
+        int white = activity.getResources().getColor(R.color.wellebex_white_color);
+        int dark = activity.getResources().getColor(R.color.text_dark_color);
+        for (int tag = 0; tag < itemCount; tag++) {
+            TextView item = (TextView) group.findViewWithTag(tag);
+            assertEquals("item with tag " + tag, tag == selectedTag ? white : dark, item.getCurrentTextColor());
+        }
     }
 }
